The day count between two dates only measures elapsed 24-hour periods, so something used at 23:00 and again at 01:00 the next morning counts as zero days apart. Callers who need to know how many calendar days lie between two dates, in a time zone they choose, have no way to ask for it. Offer that alongside the present count, whose results must stay exactly as they are.

daysBetween subtracts the two timestamps and converts the milliseconds to days, truncating toward zero. That answers how many full 24-hour periods have passed, which is a fair question but not the only one people mean by "days since". The dates are treated as bare instants, so nothing in the calculation knows where a local day begins or ends. With a start of Monday 23:00 and an end of Tuesday 01:00, both in UTC, the difference is two hours and the result is 0, although the date has changed.

I want a second, separate count and not a new meaning for the existing one. RatEventTracker feeds daysBetween into values such as days_since_first_use and days_since_last_use, and switching those to calendar days would quietly shift the reported figures. So daysBetween keeps its signature and its arithmetic, and only its description becomes more precise about elapsed 24-hour days. The new method, calendarDaysBetween, takes the zone as an explicit argument. Falling back to the device's zone would hide a choice that changes the answer, and it would make the result depend on where the code runs.

The approach is to turn each date into a local day number and subtract. The zone offset has to be looked up for each date on its own, because the two can fall on opposite sides of a daylight saving change. Noon to noon across a spring change is only 23 hours, so the present method gives 0, while the local day numbers differ by 1. Rounding the elapsed time up would not work instead: two moments a few hours apart on the same day would then count as one day. For the Monday and Tuesday example, the new count gives 1.

The detail that needs care is the conversion to a day number, since TimeUnit truncates toward zero here too. One millisecond before the epoch in UTC would land on day 0 along with the whole of the following day, and a pair straddling that point would come out one short. I step back one day whenever the truncated day starts after the local time, so -1 ms becomes day -1, and exactly -86,400,000 ms also stays at day -1. Math.floorDiv would express the same thing, but older Android versions lack it, and TimeUnit is already in use in this class.

Tests should pin the late-evening pair at 0 for daysBetween and 1 for the calendar count, and two times on the same local day at 0. They should also swap the arguments to get -1, cover a 23-hour daylight saving day, and cross the epoch. One more useful case is the same pair of instants in two zones giving different counts, which shows that the zone argument is honoured. A 36-hour gap starting at 13:00 UTC is worth including as well: it is 1 elapsed day but 2 calendar days.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsException;
@@ -29,12 +30,35 @@
     private CacheFiles() {}
 
     /**
-     * Gets the number of days between two dates.
+     * Gets the number of elapsed 24-hour days between two dates.
      */
     public long daysBetween(Date start, Date end) {
         // The result is truncated toward zero: 36 hours gives 1, and an end before the start gives
         // a negative count.
         return TimeUnit.DAYS.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets the number of calendar days between two dates, as seen in the given time zone.
+     *
+     * Two dates on the same local day give 0, and 23:00 to 01:00 the next morning gives 1. An end
+     * on an earlier local day than the start gives a negative count.
+     */
+    public long calendarDaysBetween(Date start, Date end, TimeZone zone) {
+        return localDayNumber(end, zone) - localDayNumber(start, zone);
+    }
+
+    /**
+     * Gets the number of the local day that the date falls on, where 1 January 1970 is day 0.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        // The offset is taken at the date itself, so a daylight saving change between two dates
+        // does not shift either of them onto another day.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long days = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays truncates toward zero, so a time before 1970 that is not exactly midnight lands
+        // one day too late.
+        return TimeUnit.DAYS.toMillis(days) > localMillis ? days - 1 : days;
     }
 
     public byte[] readFile(Context ctx, String fileName, int bytesToRead) throws IOException {
